The FAQ no-results sheet shows the same fixed title and hint whatever was searched for. A user who mistyped a word gets no reminder of what they typed, although the hint asks them to try another term. Let the code that opens the sheet optionally supply the search term, and show it quoted and in bold above the hint. Ignore surrounding whitespace, treat a blank term as none, and shorten very long terms so the hint stays easy to find. The term must survive recreation of the sheet. Opening the sheet without a term must look as it does today.

The sheet currently fills its two text views from string resources alone. The title gets `no_results_found`, and the answer view gets the hint that nothing was found and that the user should try another search term. The class has no property or argument that could hold what was searched for, so the text is identical for every failed search. That is a weak message in this situation, because a typo is a common reason for an empty result and the user has to remember what they typed to spot it.

The sheet therefore needs an optional input. `FAQSearchFragment` creates the sheet with the no-argument constructor and shows it under the class's simple name as the tag, and a test looks the sheet up by that same tag. Both have to keep working, so the constructor and the class name stay as they are. I add a `newInstance(searchTerm)` factory in a companion object as a second way to create the sheet. The search fragment will show the term only once it calls that factory, which is a separate follow-up in that class.

The factory stores the term in the fragment's `arguments` bundle. A constructor parameter or a settable property would look shorter, but Android recreates fragments through the empty constructor, for example after a rotation. A required constructor parameter would break that recreation, and a plain property would silently lose its value. The arguments bundle is restored with the fragment, so the term is still there when the view is built again.

On the reading side, a private `searchTerm` getter trims the stored string and returns null if nothing is left. A missing bundle, a missing key, an empty string and a string of spaces all become the same null. The code that builds the text then has a single case to test for, and the sheet never shows a pair of quotes with nothing between them.

For the placement, I considered putting the term in the title. The title is a short heading, and a term of arbitrary length would make it wrap unpredictably. The answer view already holds running text, so the term fits better there, on its own line above the hint. I also considered a new string resource with a placeholder, but that would need a translation for each supported language. A quoted term followed by a blank line and the existing hint needs no new wording, and the hint stays localised as it is now.

The new `buildAnswerText` returns a `CharSequence`. Without a term it returns exactly the string from `getString`, which is what the answer view receives today. With a term it builds a `SpannableString` and puts a bold `StyleSpan` over the quoted part only. The span starts at 0 and ends at the length of the quoted text, so the hint keeps its normal weight. I use `setSpan` on a finished string because that needs no particular API level.

Take the term `" refund "` with a space on each side. Under the present lines there is no way to hand it over, and the answer view shows only the hint. Under the new lines it is trimmed to `refund`, and the view shows `"refund"` in bold, then a blank line, then the hint. The quoted part is 8 characters long, so the span covers 0 to 8. For a term of three spaces the getter returns null, and the view shows the hint alone.

Someone can paste a whole paragraph into a search field, and that would push the hint far down the sheet. I cap the shown term at 80 characters and append an ellipsis when it is longer. A term of exactly 80 characters is shown in full. Cutting at a fixed index can leave a trailing space or split an emoji into half a surrogate pair, so the cut text is also stripped of trailing whitespace and of a dangling high surrogate. Only the display is shortened, and the bundle keeps the full term.

A test should pin down that the sheet made with the plain constructor shows just the hint, and that a blank term gives the same result. It should also check the text and the span range for a normal term, the boundary between 80 and 81 characters, and that the term is still shown after the fragment is recreated. The comment at the top of the class says that the title and body are filled with no-results strings, so I extend it to mention the optional term.

@@ -2,12 +2,17 @@
  * Shows a bottom sheet telling the user that their FAQ search found nothing, reusing the
  * related-questions layout. onCreateView inflates the binding and sets the activity's soft input
  * mode to pan. onViewCreated opens the sheet fully expanded, hides the spinner, rating, stars and
- * submit controls, and fills the title and body with no-results strings. The close icon only
+ * submit controls, and fills the title and body with no-results strings. When the sheet is created
+ * through newInstance, the body also shows the search term above the hint. The close icon only
  * dismisses the sheet.
  */
 package com.fentera.apollo.screens.settings.faq
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,10 @@
 
     private lateinit var binding: FaqRelatedQuestionsBottomSheetBinding
 
+    // Null when the sheet was created without a search term or with a blank one.
+    private val searchTerm: String?
+        get() = arguments?.getString(ARG_SEARCH_TERM)?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +55,28 @@
         )
 
         return binding.root
+    }
+
+    /**
+     * Returns the no-results hint, preceded by the quoted search term in bold if there is one.
+     */
+    private fun buildAnswerText(): CharSequence {
+        val hint =
+            getString(R.string.we_couldn_t_find_anything_from_your_search_try_using_another_search_term)
+        val term = searchTerm ?: return hint
+
+        // Cutting at a fixed length can leave a trailing space or half of a surrogate pair.
+        val shownTerm = if (term.length > MAX_SHOWN_TERM_LENGTH) {
+            term.take(MAX_SHOWN_TERM_LENGTH)
+                .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "\u2026"
+        } else {
+            term
+        }
+        val quotedTerm = "\"$shownTerm\""
+
+        return SpannableString("$quotedTerm\n\n$hint").apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, quotedTerm.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -69,7 +100,20 @@
         }
 
         binding.faqRelatedQuestionBottomSheetAnswerTitle.text = getString(R.string.no_results_found)
-        binding.faqRelatedQuestionBottomSheetAnswer.text =
-            getString(R.string.we_couldn_t_find_anything_from_your_search_try_using_another_search_term)
+        binding.faqRelatedQuestionBottomSheetAnswer.text = buildAnswerText()
+    }
+
+    companion object {
+        private const val ARG_SEARCH_TERM = "search_term"
+        private const val MAX_SHOWN_TERM_LENGTH = 80
+
+        /**
+         * Creates a sheet that shows [searchTerm] above the hint. The term is kept in the
+         * arguments, so it is still there after the fragment is recreated.
+         */
+        fun newInstance(searchTerm: String): FaqNoResultBottomSheetBottomSheet =
+            FaqNoResultBottomSheetBottomSheet().apply {
+                arguments = Bundle().apply { putString(ARG_SEARCH_TERM, searchTerm) }
+            }
     }
 }
